On the change-password screen, pressing Done on the keyboard after typing the confirm password submits nothing, so the user must reach for the submit button. Done in that field should submit exactly as a tap does, and only when the button would accept one.

The only path to `commitQuery` here is the click listener on `tvVerify`. It runs `checkMistake` and, if that passes, sends the old and new password text. The confirm field is the last thing a user fills in, yet its keyboard action is not connected to that listener. With "a", "b" and "c" typed in the three fields, Done on the confirm field starts no check and no request today. The user has to find the button, which the keyboard may be covering.

I want Done to follow the same path as the button, not a second copy of it. I could repeat the `checkMistake` and `commitQuery` calls in the editor action listener, but the two copies could drift apart. Calling `performClick()` on `tvVerify` keeps one submit path. However, `performClick()` does not look at the enabled state, so the listener has to test `tvVerify.isEnabled` first. Otherwise Done could run `checkMistake` while the button is disabled, for example when a field is empty.

The listener returns false in every case, so the default handling of Done still closes the keyboard. That also helps when a check fails, because the keyboard no longer covers the screen. I set `imeOptions` to `IME_ACTION_DONE` explicitly, so the action does not depend on what the keyboard would choose by default. This replaces any `imeOptions` the layout sets on that field, so the layout still has to be checked for flags worth keeping. The two comments that describe submitting as a tap only need to mention Done as well.

With "a", "b" and "c" typed and the button enabled, Done now runs `checkMistake`, and `commitQuery` is called only if it returns true. With the old password empty and the button disabled, Done just closes the keyboard. A test should pin down both cases, and also that an action other than Done on the confirm field does not submit. `AccountSecureActivity` opens this screen through `start`, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password with three fields (old, new and confirm), each with its own
  * clear button and show/hide toggle. Every text change re-runs checkLoginButtonStatus, so the
- * submit button is enabled only while all three fields hold text. A tap on submit runs
+ * submit button is enabled only while all three fields hold text. A tap on submit, or the
+ * keyboard's Done action in the confirm field while the button is enabled, runs
  * checkMistake, and only on success sends the old and new passwords to the view model. The confirm
  * field is compared locally and never sent. Results come back through the view model's LiveData,
  * either as an inline message or by closing the screen once the change succeeds.
@@ -17,6 +18,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.eldetec.usermodule.R
 import com.eldetec.usermodule.databinding.ActivityModifyPasswdLayoutBinding
 import com.eldetec.usermodule.dialog.ValueVerificationDialog
@@ -164,8 +166,18 @@
             }
             mBinding.etPasswdVerify.setSelection(mBinding.etPasswdVerify.text.length)
         }
+        // Done on the confirm field acts as a tap on the submit button. performClick ignores the
+        // enabled state, so that is tested first. Returning false keeps the default handling of
+        // Done, which closes the keyboard.
+        mBinding.etPasswdVerify.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etPasswdVerify.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && mBinding.tvVerify.isEnabled){
+                mBinding.tvVerify.performClick()
+            }
+            false
+        }
         // The button is enabled only when all fields are non-empty, but format and match rules are
-        // checked here on tap. Only the old and new values go to commitQuery.
+        // checked here on tap or Done. Only the old and new values go to commitQuery.
         mBinding.tvVerify.setOnClickListener {
             if (checkMistake()){
                 mViewModel.commitQuery(mContext,mBinding.etPasswdOld.text.toString(),mBinding.etPasswd.text.toString())
